The PathDef tests only cover a page that sits directly in a top-level book folder (book/p1.note). Nothing checks that a book kept inside another folder maps its pages to data files under the same relative path, or that such a book's data folder and page count come out right. Nested folders are exactly where a relative-path mapping tends to go wrong, for example by dropping or flattening the outer folder. Please cover nested books as well. Make sure the files the tests write under the scan root do not linger and skew later page counts.

The page-mapping test builds one book folder, SCAN_ROOT_FOLDER/book, and one page in it, p1.note. It checks that the thumbnail and index files land at DATA_FOLDER/book/p1.thumb and DATA_FOLDER/book/p1.idx. It checks that getReallyPageFile turns the thumbnail back into the page, and that getBookDataFolder maps the book to DATA_FOLDER/book. The comment there states the rule: the page's path relative to SCAN_ROOT_FOLDER is kept, and only the extension is swapped. The test then writes a one-byte page, an empty page and a BOOK_INFO file, and expects a page count of 1.

With a single path segment above the page, that rule is only half exercised. An implementation that kept just the immediate parent folder name, or only the last segment of the relative path, would pass every current assertion. So would one that joined the segments flat. Nested folders are a normal way to organise notes, so the gap matters. A book at shelf/book should get its data under DATA_FOLDER/shelf/book, not under DATA_FOLDER/book, where it would collide with a top-level book of the same name.

I want a separate test method for nested books rather than more lines in pageFilesAndPageCount. The existing method already mixes mapping, counting and extension lookup, and a failure in the nested case should be obvious from the test name. The new method repeats the same four mapping checks for SCAN_ROOT_FOLDER/shelf/book/p1.note. For that page the thumbnail should be DATA_FOLDER/shelf/book/p1.thumb, the index DATA_FOLDER/shelf/book/p1.idx, and the book data folder DATA_FOLDER/shelf/book. The thumbnail should round-trip back to the page. The present test says nothing at all for this input, because no nested path is ever built. The new test pins all four values.

I also want the collision case stated outright. The page book/p1.note and the page shelf/book/p1.note share a file name and an immediate book name. Their thumbnail files must still differ, so the test asserts that. I leave getRelatedThumbFileForSearch out of this. The existing comment only establishes that names differing in the last character stay apart, and I don't want to assume how search thumbnails treat folders.

For counting, the nested book gets two one-byte pages, p1.note and p2.note, plus a BOOK_INFO file. The top-level case already shows that a non-empty .note file counts and BOOK_INFO does not, so two pages and the info file should give a count of 2. That also extends the count to more than one page, which today is only ever 1. I don't add a subfolder inside the book, because whether getPageCountOfNote descends into subfolders is probably a deliberate choice I would still have to check in EncryptInfo.

Counting is where leftovers bite. Both tests write real files under SCAN_ROOT_FOLDER and nothing removes them. Today a rerun happens to be harmless, since p1.note is overwritten and empty.note does not count. But with a count of 2 expected in shelf/book, any stray page left there by an earlier or altered run would break the assertion for reasons unrelated to the code under test. So I add an @After method that deletes the book and shelf folders recursively. The helper is a small static method built on File.listFiles and File.delete, so it needs nothing beyond the standard library. The only new import is org.junit.After. listFiles returns null for a missing folder or a plain file, and that case simply falls through to delete. Cleaning up after a test that never created its folder is therefore harmless.

The file header describes the mapping as being for a page under SCAN_ROOT_FOLDER. I reword it to mention books nested in further folders, so the comment matches what the file now covers. The split-screen test and its static-field comment stay as they are, and no existing assertion is dropped or loosened.

The new expectations follow directly from the rule the existing comment states: keep the relative path and swap the extension. If PathDef already honours that for any depth, the new test passes as is. If it does not, the failure points straight at the segment that gets lost.

@@ -1,7 +1,8 @@
 /*
- * Checks how PathDef maps a page under SCAN_ROOT_FOLDER to its thumbnail, index and book data
- * files under DATA_FOLDER and back. It also checks how EncryptInfo counts pages and picks
- * extensions, and how ScreenUtils records split-screen state in static fields.
+ * Checks how PathDef maps a page under SCAN_ROOT_FOLDER, directly in a book or in a book nested
+ * in further folders, to its thumbnail, index and book data files under DATA_FOLDER and back. It
+ * also checks how EncryptInfo counts pages and picks extensions, and how ScreenUtils records
+ * split-screen state in static fields.
  */
 package com.elnovex.enote.shared.encryption.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PathDefTest {
+
+    // The tests write real pages under SCAN_ROOT_FOLDER; remove them so later page counts start
+    // from empty books.
+    @After
+    public void deleteBooks() {
+        deleteRecursively(new File(PathDef.SCAN_ROOT_FOLDER, "book"));
+        deleteRecursively(new File(PathDef.SCAN_ROOT_FOLDER, "shelf"));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     @Test
     public void pageFilesAndPageCount() throws Exception {
@@ -54,6 +74,28 @@
     }
 
     @Test
+    public void nestedPageFilesAndPageCount() throws Exception {
+        File book = new File(PathDef.SCAN_ROOT_FOLDER, "shelf/book");
+        File page = new File(book, "p1.note");
+        // A book inside another folder keeps the whole relative path, outer folder included:
+        // shelf/book/p1.note becomes shelf/book/p1.thumb and shelf/book/p1.idx.
+        assertEquals(new File(PathDef.DATA_FOLDER, "shelf/book/p1.thumb"), PathDef.getRelatedThumbFile(page));
+        assertEquals(new File(PathDef.DATA_FOLDER, "shelf/book/p1.idx"), PathDef.getRelatedIndexFile(page));
+        assertEquals(page, PathDef.getReallyPageFile(PathDef.getRelatedThumbFile(page)));
+        assertEquals(new File(PathDef.DATA_FOLDER, "shelf/book"), PathDef.getBookDataFolder(book));
+        // A top-level book of the same name does not share the nested book's data files.
+        File topLevelPage = new File(new File(PathDef.SCAN_ROOT_FOLDER, "book"), "p1.note");
+        assertNotEquals(PathDef.getRelatedThumbFile(topLevelPage), PathDef.getRelatedThumbFile(page));
+
+        book.mkdirs();
+        java.nio.file.Files.write(page.toPath(), new byte[] { 1 });
+        java.nio.file.Files.write(new File(book, "p2.note").toPath(), new byte[] { 1 });
+        new File(book, PathDef.BOOK_INFO).createNewFile();
+        // Both pages of the nested book count; the BOOK_INFO file again does not.
+        assertEquals(2, EncryptInfo.getPageCountOfNote(book));
+    }
+
+    @Test
     @Config(qualifiers = "w1536dp-h700dp-mdpi")
     public void splitScreenStatus() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
